The adapter lets a host register an exit-out listener, but that listener is never called: a tap on the exit row only goes to the general item listener as a position. Hosts that register an exit callback should receive exit taps through it directly.

Today the exit row's click handler checks only `listener` and calls `listener.itemClick(position)`. The `onExitOutClickListener` field is stored by its setter and has its own `OnExitOutClickListener` interface with `exitOutClick()`, yet nothing in the bind path calls it. A host that sets it gets no callback. The only way to react to logging out is to know the exit row's position and test for it inside `itemClick`. That ties the host to list order for something the adapter already models as a separate callback.

The fix belongs in the exit row's existing click handler. When `onExitOutClickListener` is set, the tap goes to `exitOutClick()`. When it is not set, the handler falls back to the current behaviour and passes the position to the item listener. I prefer this to always calling both, because then a host that sets both would handle a logout twice. I also prefer it to dropping the item-listener path, because hosts that only set the item listener (the main activity sets the item and login listeners, not an exit one) must keep getting exactly what they get today. The fallback keeps the existing null check on `listener`, so a row with no listeners at all still ignores the tap.

The comment inside the handler currently says the row reports through the general item listener and not through a separate exit callback. That statement becomes false, so it has to be rewritten. The field also gets a short doc comment describing the precedence, matching how the login listener field is documented.

Two examples, both for an exit row bound at position 4. With only the item listener set, a tap calls `itemClick(4)` now and still calls `itemClick(4)` afterwards. With both listeners set, a tap now calls `itemClick(4)` and the exit listener is silently ignored. Afterwards it calls `exitOutClick()` once and `itemClick` is not called. A test should pin down three cases: exit listener only, item listener only, and neither set, where nothing happens and nothing throws.

@@ -35,6 +35,10 @@
      * directly with no null check.
      */
     public OnLoginClickListener onLoginClickListener;
+    /**
+     * Receives taps on the exit row when set; it takes precedence over the item listener there,
+     * and when it is null the exit row falls back to reporting its position through listener.
+     */
     public OnExitOutClickListener onExitOutClickListener;
     /**
      * Used in every bind to fetch drawables and colours and to load the avatar, so it must stay
@@ -351,9 +355,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The exit row reports through the general item listener with its own
-                    // position, not through a separate exit callback.
-                    if (listener != null) {
+                    // The exit row prefers the dedicated exit callback when the host has set one;
+                    // otherwise it reports through the general item listener with its own
+                    // position, so hosts that only set the item listener behave as before.
+                    if (onExitOutClickListener != null) {
+                        onExitOutClickListener.exitOutClick();
+                    } else if (listener != null) {
                         listener.itemClick(position);
                     }
                 }
